The profile screen test only follows one path. It picks a wide photo, crops it and submits. It never checks that a tall photo is cropped to a square as wide as the source. It never checks that backing out of the gallery leaves the already chosen photo in place. After reopening the profile it checks only the phone, not the edited name and team. The gallery and cropper steps are written inline, so covering these cases means copying a long block. The wanted outcome is coverage for these paths, with no existing check dropped or loosened.

The single test drives the profile screen from start to end. It clicks `pick_image` and expects a request for a result with code 203. It builds a `CropImageActivity` from that intent and catches the cropper's `ACTION_GET_CONTENT` request. It writes a 60 by 30 red PNG to the cache and returns it as the pick. Then it passes the crop activity's result code and intent back to the profile. All of this sits inline in the one test method, between the field edits and the size checks on `user_image`.

That layout leaves three gaps. First, only a landscape source is tried. The comment says the 30 by 30 result is "a square as tall as the source", so the crop is a square. A portrait source should give a square as wide as the source, and nothing pins that down. If the screen's crop setup were wrong for that case, for example a fixed size that happened to suit 60 by 30, the test would not notice.

Second, the user can back out of the gallery, and that path is untested. The cropper then most probably finishes with `RESULT_CANCELED` and no data. The profile's result handling most probably reacts only to a good result. If it instead read the missing crop result, or cleared the image view, a user who changed their mind would lose the photo they had chosen or crash the screen. That is worth a real check.

Third, after submit the reopened profile is checked only for `a_phone`. The comment says the edit outlived the screen that made it, but the name and team edits are just as much part of that claim. The agent number also should not change. These are cheap extra assertions on a screen that is already open. They also sharpen the claim the comment already makes.

The gallery and cropper steps are the awkward part. Writing them a second and third time inline would make the file hard to read. So I move them into static helpers next to `type` and `bitmap`, which are already the file's shared building blocks.

I use two layers. One helper clicks the button, checks the 203 request code, builds the crop activity and checks that its request is `ACTION_GET_CONTENT`. It then answers with a given result code and reply, checks that the crop activity is finishing, and forwards the crop activity's reply to the profile. A second helper writes a single-colour PNG of a given width and height to the cache and calls the first with `RESULT_OK`. A third calls the first with `RESULT_CANCELED` and no data, and for that code the first also asserts that the cropper's own result code is `RESULT_CANCELED`.

I write the PNG to `profile.getCacheDir()` instead of `crop.getCacheDir()`. The cache directory belongs to the application, not the activity, so it is the same place. This lets the file be written before the crop activity exists. The file name carries the width and height, so two picks of different sizes in one run never reuse a name.

The existing test then calls the pick helper with 60, 30 and `Color.RED`. Every assertion it made before is still made, in the same order: the 203 code, the `ACTION_GET_CONTENT` action, the finishing crop activity, then the 30 by 30 size and the red centre pixel.

For the 60 by 30 red input, the behaviour is unchanged. The profile's `user_image` holds a 30 by 30 bitmap whose pixel at 15, 15 has red above 240 and green below 16. The card still has to match the decoded `user.jpg` pixel for pixel. The only new checks in that test come after reopening. The name must be "Joseph K. Okello", the team "Gulu West", the number "10002" and the phone "256700000999". The first open already showed that `CaptureInfo` fills these fields from the session. Since the edited phone survives the round trip, the session is probably updated on submit, and the name and team should follow the same route.

The new test starts from the same home screen with agent 10002. It sets the three `AppConstants` fields itself so it does not depend on which test ran first, because the first test leaves edited values behind. It picks a 20 by 50 blue image. Under the square crop this should give a 20 by 20 bitmap whose centre at 10, 10 has blue above 240 and red below 16. These are the same tolerances as the red check, with the colour channels swapped.

Next the test opens the cropper again and cancels the gallery. The bitmap in `user_image` must still be `sameAs` the 20 by 20 crop. Because `bitmap` casts to `BitmapDrawable`, this also fails loudly if the cancel path swaps in some other drawable. That is the right outcome here.

Finally the new test submits and opens Navigation. It checks that the card matches the decoded `user.jpg` exactly. It checks the card's centre pixel against the looser JPEG bounds, blue above 200 and red below 50. I take the centre from the card's own width and height rather than hard-coding 10, 10. That way the check does not assume the app saves the crop at its exact size, while `sameAs` still ties the card to the saved file.

One edge case is the pending-intent queue. `getNextStartedActivityForResult` removes what it returns, so the second click in the new test sees only its own 203 request and not the first one. Another is that cancelling passes a null reply to `receiveResult`. That is what a real gallery cancel delivers, and the helper's crop activity most probably turns it into its own cancel result without reading the data. The class comment gains a sentence about the tall image and the cancelled pick so it still describes what the file drives.

@@ -3,7 +3,8 @@
  * is picked and cropped, and submit returns to Navigation, whose card must show the edits and the
  * photo. The gallery and cropper never really run. The test catches each intent started for a
  * result and feeds the reply back by hand. Native graphics mode makes bitmaps hold real pixels
- * that compress, decode and compare.
+ * that compress, decode and compare. A second case crops a tall photo and then backs out of the
+ * gallery, which must leave the chosen photo in place.
  */
 package com.renlavia.prumobiv2ug;
 
@@ -56,6 +57,38 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    // Clicks the photo button, answers the cropper's gallery request with the given result, and
+    // passes the crop activity's own result code and intent to the profile as the cropper's reply.
+    static void answerGallery(CaptureInfo profile, int resultCode, Intent reply) {
+        profile.findViewById(R.id.pick_image).performClick();
+        ShadowActivity.IntentForResult cropper = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(203, cropper.requestCode);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+        // The cropper first asks for an image with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(crop).receiveResult(gallery.intent, resultCode, reply);
+        assertTrue(crop.isFinishing());
+        if (resultCode == Activity.RESULT_CANCELED) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
+        shadowOf(profile).receiveResult(cropper.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    // Writes a width by height PNG of one colour to the cache and returns it as the gallery pick.
+    static void cropPhoto(CaptureInfo profile, int width, int height, int colour) throws Exception {
+        File picked = new File(profile.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        answerGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    // Backs out of the gallery, as a user who changes their mind would, so no crop is made.
+    static void cancelPhoto(CaptureInfo profile) {
+        answerGallery(profile, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theProfileAndItsCroppedPhotoShowOnTheHomeCard() throws Exception {
         AppConstants.agentName = "Joseph Okello";
@@ -74,25 +107,9 @@
         type(profile, R.id.a_team, "Gulu West");
         type(profile, R.id.a_phone, "256700000999");
 
-        profile.findViewById(R.id.pick_image).performClick();
-        ShadowActivity.IntentForResult cropper = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(203, cropper.requestCode);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
-        // The cropper first asks for an image with ACTION_GET_CONTENT. A PNG written to the cache
-        // is returned as that pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = new File(crop.getCacheDir(), "picked.png");
         // A 60 by 30 red image. The cropped result checked below is 30 by 30, a square as tall as
         // the source.
-        Bitmap image = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) { image.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(crop.isFinishing());
-        // The crop activity's own result code and intent are passed to the profile as the
-        // cropper's reply.
-        shadowOf(profile).receiveResult(cropper.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropPhoto(profile, 60, 30, Color.RED);
         Bitmap cropped = bitmap(profile, R.id.user_image);
         assertEquals(30, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
@@ -115,7 +132,39 @@
         // colour.
         assertTrue(Color.red(card.getPixel(15, 15)) > 200 && Color.green(card.getPixel(15, 15)) < 50);
         CaptureInfo reopened = (CaptureInfo) NavigationTest.open(NavigationTest.pick(again, R.id.openprofile, 0));
-        // Reopening shows the edited phone, so the edit outlived the screen that made it.
+        // Reopening shows the edited name, team and phone and the unchanged number, so the edits
+        // outlived the screen that made them.
+        assertEquals("Joseph K. Okello", NavigationTest.text(reopened, R.id.name));
+        assertEquals("10002", NavigationTest.text(reopened, R.id.a_no));
+        assertEquals("Gulu West", NavigationTest.text(reopened, R.id.a_team));
         assertEquals("256700000999", NavigationTest.text(reopened, R.id.a_phone));
     }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsWidthAndACancelledPickKeepsIt() throws Exception {
+        AppConstants.agentName = "Joseph Okello";
+        AppConstants.agentTeam = "Gulu North";
+        AppConstants.agentMobile = "256700000102";
+        Navigation home = NavigationTest.agentHome("10002");
+        NavigationTest.fillClient(home, "Ann", "Lee", "0772000000", "2");
+        CaptureInfo profile = (CaptureInfo) NavigationTest.open(NavigationTest.pick(home, R.id.openprofile, 0));
+        // A 20 by 50 blue image. The square crop is as wide as the source, so 20 by 20.
+        cropPhoto(profile, 20, 50, Color.BLUE);
+        Bitmap cropped = bitmap(profile, R.id.user_image);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertTrue(Color.blue(cropped.getPixel(10, 10)) > 240 && Color.red(cropped.getPixel(10, 10)) < 16);
+        // Backing out of the gallery must leave the photo already chosen in place.
+        cancelPhoto(profile);
+        assertTrue(cropped.sameAs(bitmap(profile, R.id.user_image)));
+
+        profile.findViewById(R.id.submit).performClick();
+        Navigation again = (Navigation) NavigationTest.open(shadowOf(profile).getNextStartedActivity());
+        File saved = new File(again.getDir("imageDir", 0), "user.jpg");
+        Bitmap card = bitmap(again, R.id.agent_image_view);
+        // The card shows the saved blue crop, not anything left by the cancelled pick.
+        assertTrue(card.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        int centre = card.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+    }
 }
